In the mount panel, clicking a row does not always pick the mount that is highlighted under the cursor. The hover highlight is one pixel higher than the area that clicks respond to, and its right edge differs by one pixel. So a click on the top pixel line of a highlighted row selects the row above, or nothing at all. Clicks should always select the highlighted row.

The panel decides which row the mouse is over in two places, and they disagree. In render, `over` uses a band from rowY - 1 up to, but not including, rowY + r.rowH - 1. Its horizontal range runs from r.panelX + 4 up to, but not including, r.panelX + r.panelW - 4. That is also the rectangle filled with HOVER or ACTIVE_BG. rowAt, which onClick uses, does its own maths. It accepts mouseY from r.listY and divides (mouseY - r.listY) by r.rowH, so its rows are not shifted up by one pixel. It also rejects mouseX only when it is strictly greater than r.panelX + r.panelW - 4, so the right edge counts as inside.

Take rowH 13 and mouseY = listY + 12. Row 0's band is [listY - 1, listY + 12), so it does not contain this pixel. Row 1's band is [listY + 12, listY + 25), so row 1 is drawn highlighted with white text. rowAt computes 12 / 13 = 0 and selects row 0. At mouseY = listY - 1, row 0 lights up, but rowAt returns -1 and the click does nothing. At mouseX = panelX + panelW - 4, nothing is highlighted, yet a click selects a row.

I could shift the highlight down to match rowAt instead. But the highlight is what the player sees as the row, and the text sits inside that band. So the hit-test should follow the drawing. I also want one definition of the hit-test, not two copies that have to be kept in sync. rowAt becomes that definition. It measures rows from r.listY - 1, uses an exclusive right edge at r.panelX + r.panelW - 4, and keeps the existing r.listBottom, maxRows and list-size checks. render then sets `over` to rowAt(r, mouseX, mouseY) == idx. Its int mouse coordinates widen to double without trouble. render clamps scroll before the loop, and rowAt adds scroll to the row, so the index comparison holds. Every idx drawn is below mounts.size(), so the size check in rowAt never hides a drawn row.

Edge cases. The top is now r.listY - 1, and mouseY below it is rejected, so the division never sees a negative value and the int cast is safe. With the worked numbers (listBottom = listY + 39, maxRows 3), the last row's band ends just before listY + 38. A mouseY of listY + 38 gives 39 / 13 = 3, which fails the maxRows check, so the empty sliver above listBottom stays unclickable. That matches the unhighlighted drawing. The scissor still starts at r.listY, so row 0's top pixel line is not painted, even though hover and click both count it. That is the same behaviour render has today for hover. onScroll keeps its looser panel-wide region, since scrolling does not pick a row.

Examples under the new code: mouseY = listY + 12 gives (13) / 13 = 1, so row 1, the highlighted one. mouseY = listY + 15 gives 16 / 13 = 1, still row 1, the same as before. A test should pin down the boundary pixels rowY - 1 and rowY + rowH - 2 of a row, the right edge pixel, and a position just below the last full row.

@@ -144,10 +144,9 @@
             var e = mounts.get(idx);
             int rowY = r.listY + i * r.rowH;
             boolean active = MountClientManager.isActive(e.defId());
-            // The hover band uses the same inset and 1-pixel upward shift as the highlight
-            // rectangle.
-            boolean over = mouseX >= r.panelX + 4 && mouseX < r.panelX + r.panelW - 4
-                    && mouseY >= rowY - 1 && mouseY < rowY + r.rowH - 1;
+            // Hover comes from rowAt, the same hit-test onClick uses, so the highlighted row is
+            // always the row a click selects.
+            boolean over = rowAt(r, mouseX, mouseY) == idx;
             if (active) {
                 g.method_25294(r.panelX + 4, rowY - 1, r.panelX + r.panelW - 4, rowY + r.rowH - 1, ACTIVE_BG);
             } else if (over) {
@@ -227,14 +226,16 @@
 
     /** Map a click position to a content row, or {@code -1} if outside the list. */
     private static int rowAt(Rect r, double mouseX, double mouseY) {
-        // Uses the same 4-pixel horizontal inset as the row highlight. A click exactly on
-        // listBottom is outside the list.
-        if (mouseX < r.panelX + 4 || mouseX > r.panelX + r.panelW - 4
-                || mouseY < r.listY || mouseY >= r.listBottom) {
+        // Rows occupy the same bands as the highlight rectangle: the 4-pixel horizontal inset with
+        // an exclusive right edge, and a 1-pixel upward shift so each row spans rowY-1 up to
+        // rowY+rowH-1. A click exactly on listBottom is outside the list.
+        int top = r.listY - 1;
+        if (mouseX < r.panelX + 4 || mouseX >= r.panelX + r.panelW - 4
+                || mouseY < top || mouseY >= r.listBottom) {
             return -1;
         }
-        // For example, a mouseY 15 pixels below listY with rowH 13 gives row 1, so index scroll+1.
-        int row = (int) ((mouseY - r.listY) / r.rowH);
+        // For example, a mouseY 12 pixels below listY with rowH 13 gives row 1, so index scroll+1.
+        int row = (int) ((mouseY - top) / r.rowH);
         if (row < 0 || row >= r.maxRows) {
             return -1;
         }
